When the dip dialog is started from the command line and the user presses Cancel or closes the window, the process always exits with status 0. A script that runs the tool cannot tell whether the user finished or gave up. Add an option that lets the person launching the tool choose the exit status used in that case, through the system property `dip.cancelExitStatus`. If the property is unset or is not a whole number, the status stays 0. Embedded use, where the dialog is only disposed, must behave exactly as it does now.

Two paths close the dialog today. One is `actionPerformed` when the action command matches the cached Cancel label. The other is `windowClosing`. Both hide the dialog, then look at the parent frame's title. If the title equals the literal "command line tag", they call `System.exit(0)`. Otherwise they call `dispose()`. The two copies are the same except for indentation and comments, and the title literal appears twice.

The gap is the hard-coded 0. For a command-line launch, exit status is the only thing the caller's shell can see. Status 0 normally means success, so a batch script that starts the dipping tool and then goes on to use the dipped bean cannot tell that the user backed out. Every other way the main program ends probably also exits with 0. Cancelling is therefore indistinguishable from the rest.

I want the launcher to choose the cancel status without any change to the callers. The dialog builds this listener with the five-argument constructor, and that signature has to stay as it is. A constructor argument would push the choice into the dialog and into `main`. Neither of those belongs in this file, and the option should be usable without recompiling anything. A system property fits command-line use well. The user adds `-Ddip.cancelExitStatus=2` to the java command line, and nothing else changes. I keep the property name free of the package prefix so it stays short to type.

The property is read with `Integer.getInteger(name, default)`, which is in the standard library. That call already returns the default when the property is missing and when its text cannot be decoded as an integer. I don't need my own parsing or exception handling. It decodes with `Integer.decode`, so hex like "0x10" is accepted too, which does no harm. The default is 0, so anyone who never sets the property sees no difference.

I read the property at the moment of closing, not in the constructor. The constructor does cache the Cancel label, but that is only for matching commands. Reading late means a property set programmatically after the dialog is built still takes effect. It also means embedded use never touches the property, because the read sits only in the command-line branch.

Since the exit call has to change in both places, I fold the duplicated hide-then-exit-or-dispose sequence into one private method, `closeDialog`. `actionPerformed` and `windowClosing` both call it. Otherwise the same new expression would sit in two copies, and the next change to closing would have to be made twice. The existing comment about the frame title telling the command-line launch apart from embedded use moves into that method. The comment in `windowClosing` changes to say that closing takes the same steps as Cancel, because the old comment describes the exit-or-dispose detail that now lives elsewhere.

The "command line tag" literal becomes a private constant, and the title check becomes a small `isCommandLineLaunch` helper. The string itself must not change. The launcher in `main` probably sets exactly that title on its frame, and the comparison only works if both sides agree. I make no attempt to change how a command-line launch is detected. That would reach into code outside this file.

Here is what a user sees. With no property set, pressing Cancel in a command-line run hides the dialog and calls `System.exit(0)`, as before. With `-Ddip.cancelExitStatus=2`, the current code still exits with 0, and the new code exits with 2. With `-Ddip.cancelExitStatus=abc`, `Integer.getInteger` falls back to the default, so the status is 0 again. In an embedded run, where the frame title is anything other than "command line tag", both versions hide and dispose the dialog and never consult the property.

One edge case is a negative value, which `System.exit` accepts. The operating system will truncate or wrap it however it usually does. I leave that alone, because it is the launcher's choice and clamping would be a surprise. Another is a security manager that forbids reading properties. `Integer.getInteger` would then throw a `SecurityException`. That case only matters in the command-line branch, where the program runs under its own `main`, so I don't guard against it. Both the Cancel button and the window's close box now use the same status. That matches the task, because both mean the user abandoned the dialog.

I keep the constant for the property name package-visible and document it. A test in the same package can then set the property by name without repeating the string. `getCancelExitStatus` is package-visible for the same reason: a test can check the mapping from property text to status without triggering `System.exit`.

A test should cover the mapping. Property absent gives 0. "2" gives 2. "abc" gives 0. A hex form such as "0x3" gives 3. Clearing the property afterwards must bring back 0. Actually exiting the JVM is not something a unit test should do, so the closing path is better left to a manual check. Launch the tool from a shell, press Cancel with and without the property, and inspect the status. Embedded behaviour can be checked by confirming that a dialog whose frame has any other title is disposed.

The header comment at the top of the file says the JVM exits without naming a status. It becomes incomplete, so I update it to mention the property and its default. The constructor comment about the cached Cancel label is still accurate and stays as it is. So does `getMessage2`, which has nothing to do with closing.

@@ -1,7 +1,9 @@
 /*
  * Closes the dip dialog, whether from the Cancel button or from the window's close box. It hides
  * the dialog, then exits the JVM if the parent frame's title is "command line tag", which is the
- * frame main creates; otherwise it disposes the dialog. The panel references are supplied by the
+ * frame main creates; otherwise it disposes the dialog. The exit status of a command-line run is
+ * taken from the system property dip.cancelExitStatus and is 0 when that property is unset or not
+ * an integer, so scripts can tell a cancelled run apart. The panel references are supplied by the
  * dialog constructor.
  */
 package com.ibm.beans.tools.dip;
@@ -26,6 +28,18 @@
 
     private static final String kBeanExtenderIBMCopyright =
     "(c) Copyright Example Vendor 1997";
+
+    /** Title that the command-line launcher gives the dialog's parent frame. */
+    private static final String kCommandLineFrameTitle = "command line tag";
+
+    /**
+     * System property naming the exit status used when a command-line
+     * run is cancelled or its window is closed.
+     */
+    static final String kCancelExitStatusProperty = "dip.cancelExitStatus";
+
+    /** Exit status used when the property is unset or not an integer. */
+    private static final int kDefaultCancelExitStatus = 0;
 
     /**
      * Constructor for the listener.
@@ -63,19 +77,7 @@
 
 	if (ac.equals(cancelButtonStr))
         {
-	    dipFromRepositoryDialog.setVisible(false);
-
-		// The frame title tells the command-line launch from main apart from embedded use, so only
-		// the launcher's process is ended.
-		if(dipFromRepositoryDialog.getFrame().getTitle().
-		equals("command line tag"))
-		{
-			System.exit(0);
-		}
-		else
-		{
-			dipFromRepositoryDialog.dispose();
-		}
+	    closeDialog();
         }
     }
 
@@ -84,18 +86,51 @@
      */
     public void windowClosing(WindowEvent we)
     {
-        // Closing the window goes through the same hide, then exit or dispose, steps as Cancel.
-        dipFromRepositoryDialog.setVisible(false);
+        // Closing the window goes through the same steps as Cancel.
+        closeDialog();
+    }
 
-	if(dipFromRepositoryDialog.getFrame().getTitle().
-	equals("command line tag"))
+    /**
+     * Hides the dialog, then either ends a command-line launch with the
+     * configured cancel exit status or disposes the dialog when it is
+     * embedded in another frame.
+     */
+    private void closeDialog()
+    {
+	dipFromRepositoryDialog.setVisible(false);
+
+	// The frame title tells the command-line launch from main apart from embedded use, so only
+	// the launcher's process is ended.
+	if (isCommandLineLaunch())
 	{
-		System.exit(0);
+		System.exit(getCancelExitStatus());
 	}
 	else
 	{
 		dipFromRepositoryDialog.dispose();
 	}
+    }
+
+    /**
+     * Tells whether the dialog was started by the command-line launcher.
+     */
+    private boolean isCommandLineLaunch()
+    {
+	return dipFromRepositoryDialog.getFrame().getTitle().
+	    equals(kCommandLineFrameTitle);
+    }
+
+    /**
+     * Returns the exit status for a cancelled command-line run, read from
+     * the dip.cancelExitStatus system property each time it is needed.
+     *
+     * @return	The property's integer value, or 0 when the property is
+     *		unset or cannot be read as an integer.
+     */
+    int getCancelExitStatus()
+    {
+	return Integer.getInteger(kCancelExitStatusProperty,
+	    kDefaultCancelExitStatus).intValue();
     }
 
 
